A negative buying power amount is garbled in the hero block: a value such as "-$1,250.00" appears with two dollar signs and the minus stuck between them. It should read as a normal negative dollar amount, because users must recognise a deficit at a glance. Positive and missing amounts should look as they do today.

The hero amount is drawn as two Text elements in a Row: a small dollar sign from R.string.dollar_sign, then hero?.price?.fullValue in headingXL with removePrefix("$") applied. That call only matches when "$" is the first character. For "-$1,250.00" the first character is the minus, so nothing is stripped, and the Row reads "$-$1,250.00". A value of "-50.00" fails more mildly and reads "$-50.00".

The cause is that the minus belongs in front of the dollar sign, but the dollar sign is a separate element that knows nothing about the value. Stripping every "$" from the amount would remove the duplicate but still leave "$-1,250.00". I therefore split fullValue once, before the Row, into a sign and an amount. The sign is prepended to the dollar sign, and the amount loses one leading "-" and then one leading "$". Keeping the minus in the dollar sign's Text gives it the same headingSmall style and offset, and needs no extra element in the Row.

With these values, "-$1,250.00" gives "-$" followed by "1,250.00", and "-50.00" gives "-$" followed by "50.00". For "$1,250.00" the sign is empty and the amount is "1,250.00", exactly as now. A null hero, price or fullValue still falls back to "0" with a plain dollar sign. The comment above the Row says that a value without a leading "$" shows unchanged, which stops being true for negative values, so it has to be reworded.

I only recognise an ASCII hyphen at the very start. A value such as "$-50.00" keeps its present rendering, and so does one that uses a typographic minus or parentheses. Which negative format the backend sends still has to be checked, though "-$" is probably the usual one. A UI test should pin both Text values for "-$1,250.00", "-50.00", "$1,250.00" and a null hero.

@@ -69,10 +69,13 @@
                 .align(Alignment.CenterHorizontally),
             state = state,
         ) {
-            // The Row pairs a smaller, downward-offset dollar sign with the headingXL amount.
-            // removePrefix drops only one leading "$", so "$1,250.00" shows as "1,250.00". A value
-            // without that prefix shows unchanged, and a missing hero, price or fullValue shows
-            // "0".
+            // The Row pairs a smaller, downward-offset dollar sign with the headingXL amount. A
+            // leading minus moves in front of that dollar sign, so "-$1,250.00" is split into "-$"
+            // and "1,250.00". Only one leading "$" is dropped from the amount, and a missing hero,
+            // price or fullValue shows "0".
+            val fullValue = hero?.price?.fullValue ?: "0"
+            val sign = if (fullValue.startsWith("-")) "-" else ""
+            val amount = fullValue.removePrefix("-").removePrefix("$")
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -81,7 +84,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = stringResource(id = R.string.dollar_sign),
+                    text = sign + stringResource(id = R.string.dollar_sign),
                     style = Constellation.textStyle.headingSmall,
                     color = Constellation.color.text.express.insight.hero,
                     modifier = Modifier.offset(
@@ -89,9 +92,9 @@
                     ),
                 )
 
-                // The dollar sign is shown separately, so it is stripped from the value
+                // The minus and dollar sign are shown separately, so the amount has neither
                 Text(
-                    text = hero?.price?.fullValue?.removePrefix("$") ?: "0",
+                    text = amount,
                     style = Constellation.textStyle.headingXL,
                     color = Constellation.color.text.express.insight.hero,
                 )
